In the hymn list, a row whose page cannot be loaded, or whose page lacks its number, title or version, is left as it was. A recycled row then shows a different hymn, and tapping it or its play button acts on that other hymn. Such a row should say in Spanish that the hymn is unavailable, show nothing of the earlier hymn and offer no play button. Tapping it should try again: a hymn that now loads appears normally, otherwise a short message says it is still unavailable. Hymns that load must look and behave as today.

The hymn list is the kind 0 side of this adapter. For each position it asks `HymnCache.loadPage` for page `position + 1` and fills a `ButtonViewHolder` from the JSON it gets back. When the result is null, the branch simply returns, and its own comment says the row is not touched. That would be harmless if every holder were fresh, but a RecyclerView hands the same holders back again and again while the user scrolls.

So "not touched" means "still showing whatever it showed last". Take a holder that was bound to position 3 and is then reused for position 12, where page 13 gives null. Under the present lines the title, preview, number and duration of page 4 stay in place, and so do both `HymnClickListener` objects built around the data of page 4. The user sees a hymn twice in the list, and pressing play in the second place acts on the wrong data.

The second way to fail is a page that loads but lacks a required field. The comment there says the row is left partly filled, but reading the order of the statements I see something else. `getInt("n")`, `getString("t")` and `getString("v")` all run before the first `setText`, and the lyrics come from `optString`, which does not throw. A page holding `n` and `t` but no `v` therefore throws before any view changes, and the row is just as stale as in the null case.

A holder that has never been bound fails more quietly. It shows whatever the layout contains by default and gets no listeners from this branch, so tapping it starts nothing. In neither case does the user learn that a hymn is missing, and neither gives a way to ask for it again short of scrolling the row away and back until it is bound anew.

The rule I want is that every bind of a hymn row ends in one of two complete states: a hymn, or an unavailable row. Both states set the same things, namely the four text views, the visibility of the play button, and the two listeners. If each state sets all of them, the order in which a holder passes between the states no longer matters.

To get there I move the hymn work out of the switch into `bindHymnRow`, which returns true when the row holds a hymn and false when it became unavailable. The required fields are read inside a small try block, and views are written only after that block has succeeded. Null data and a `JSONException` both lead to `showUnavailable`, so the two failures look alike to the user. The stack trace is still printed for the malformed page, since that one points to bad data.

The smallest repair would be to blank the texts and clear the listeners. I decide against stopping there, because an empty, dead row in the middle of a catalog reads as a drawing fault. Dropping the row from the count is not attractive either: the page number is derived from the position, so leaving out one row would shift every later row to the wrong page unless a mapping were kept as well. A row that stays in its place and explains itself keeps the simple link between position and page.

The unavailable row shows "Himno no disponible" as its title and "Toca para reintentar" where the lyrics preview goes. The duration becomes "--:--", the same text a hymn without a known duration already gets, so I give that text one shared constant. For the number I use "--" rather than the page number. The number of a loaded hymn comes from `n` in its data, and nothing here guarantees that it equals the page, so printing "#13" for page 13 could be a false statement.

The play button becomes invisible instead of disabled. A disabled button that is still clickable swallows the touch, so a tap there would do nothing, while an invisible one lets the tap reach the row and start the retry. Invisible also keeps the space, whereas gone could make the texts jump. The counterpart matters just as much: a hymn that loads has to set the button visible again, or a holder that was once unavailable would lose its play button for good. I also clear the button's listener, so the earlier hymn's data is not held by it.

For the retry, the row's listener calls `bindHymnRow` again for the same holder and position. I consider `notifyItemChanged`, but it would run a change animation, may bind another holder, and gives no direct answer on whether the load worked. Calling the method straight away returns that answer, so a second failure can show a Toast saying "El himno sigue sin estar disponible". Without it, a failed retry would look exactly like a tap that was ignored.

Capturing the position in the listener is safe in this kind. The list is built from a catalog key and positions map directly to pages, so a row's page does not move. When the holder is reused for another position, the next bind replaces the row's listener in either state. The retry loads on the main thread, just as binding does now, so it costs one more load of the same sort per tap. Whether `HymnCache` remembers a failed load and keeps answering null still has to be checked; if it does, the retry only helps once that memory is gone.

For a hymn that loads, the output has to stay what it is. The preview rule moves unchanged into `previewOf`: cut to 100 characters first, then turn newlines into spaces, drop carriage returns and trim. With lyrics of "Uno\r\ndos" both the present and the new lines give "Uno dos". The number is still "#" plus `n`, the duration key still falls back to "1962" for any version but "2009", and the row and play button keep their listeners with 0 and 1. `HymnListFragment` passes its play listener and report callback through the constructor, and `HymnClickListener` reads them from the adapter's fields, so neither notices a difference.

Going back to the holder from position 3 reused for position 12, the new lines turn it into the unavailable row: no text of page 4 remains, the play button is hidden, and a tap asks for page 13 again. If page 13 arrives on that tap, the same holder shows its title, preview, number and duration, and the play button comes back with a listener for the right hymn. The page without `v` takes the same path, with the stack trace as the only extra.

A test should reuse one holder on purpose, since a fresh holder hides the fault. It should bind a good page, then a missing one, and check all four texts, the invisible button and that the button has no listener. Then it should bind a good page again and check that the button is visible. A page without `v` needs the same checks, and a retry should be tried both with a page that has become available and with one that has not. `loadPage` is static, so the test probably has to prepare the stored pages rather than pass in a substitute.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView in one of two layouts picked by kind. Kind 0 lists the hymns of one
  * catalog key: source is that key, the count comes from AppConstants.pageCounts, and each row is
- * read from HymnCache when it is bound. Any other kind shows a queue: items is an ArrayList of
+ * read from HymnCache when it is bound. A hymn whose page is missing or incomplete is shown as an
+ * unavailable row that loads the page again when tapped. Any other kind shows a queue: items is an
+ * ArrayList of
  * Song, source is a PlaylistSheetFragment used for resources, and rows with a non-positive number
  * become status labels. onCreateViewHolder and onBindViewHolder must agree on the holder class for
  * each kind.
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.google.android.material.button.MaterialButton;
@@ -49,6 +52,16 @@
 	public final Object items;
 
 	public final Object extra;
+
+	private static final String UNKNOWN_NUMBER_TEXT = "--";
+
+	private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+	private static final String UNAVAILABLE_TEXT = "Himno no disponible";
+
+	private static final String RETRY_TEXT = "Toca para reintentar";
+
+	private static final String STILL_UNAVAILABLE_TEXT = "El himno sigue sin estar disponible";
 
 	public SongListAdapter2(Object source, Object source2, Object source3, int kind) {
 
@@ -84,49 +97,7 @@
 
 			case 0:
 
-				ButtonViewHolder holder2 = (ButtonViewHolder)holder;
-				// Pages are 1-based, so position 0 loads page 1; a missing page returns early
-				// without touching the row.
-				JSONObject data = HymnCache.loadPage(AppUtils.getActiveContext(), (String)source, position + 1);
-				if (data == null) return;
-
-				try {
-					// n, t and v are required, and a missing one throws a JSONException that is
-					// logged below, leaving the row partly filled; x is optional and defaults to
-					// empty.
-					int number = data.getInt("n");
-					String title = data.getString("t");
-					String version = data.getString("v");
-					String lyrics = data.optString("x", "");
-
-					holder2.titleView.setText(title);
-
-					// The cut happens before newlines are replaced and the text trimmed, so the
-					// preview never exceeds 100 characters; a 250-character text keeps its first
-					// 100.
-					if (lyrics.length() > 100) lyrics = lyrics.substring(0, 100);
-					lyrics = lyrics.replace("\n", " ");
-					lyrics = lyrics.replace("\r", "");
-					lyrics = lyrics.trim();
-					holder2.previewView.setText(lyrics);
-
-					holder2.numberView.setText("#" + number);
-
-					// Any version other than "2009" reads the 1962 table, e.g. version "1962" with
-					// number 5 looks up "1962_cantado_5"; every row shows the sung track's
-					// duration.
-					String duration = (String)TrackDurations.durations.get(("2009".equals(version) ? "2009" : "1962") + "_cantado_" + number);
-					holder2.durationView.setText(duration == null ? "--:--" : duration);
-
-					// The row and its play button get separate listeners, told apart by kind 0 and
-					// 1.
-					holder2.itemView.setOnClickListener(new HymnClickListener(this, data, holder2, 0));
-					holder2.actionButton.setOnClickListener(new HymnClickListener(this, data, holder2, 1));
-				}
-				catch(JSONException e) {
-
-					e.printStackTrace();
-				}
+				bindHymnRow((ButtonViewHolder)holder, position);
 
 				return;
 
@@ -225,6 +196,67 @@
 		}
 	}
 
+	/*
+	 * Fills a kind 0 row from its page and returns true, or turns it into an unavailable row and
+	 * returns false. Both outcomes set every text, the play button and both listeners, so a
+	 * recycled row keeps nothing of the hymn it showed before.
+	 */
+	private boolean bindHymnRow(ButtonViewHolder holder, int position) {
+
+		// Pages are 1-based, so position 0 loads page 1.
+		JSONObject data = HymnCache.loadPage(AppUtils.getActiveContext(), (String)source, position + 1);
+
+		if (data == null) {
+
+			showUnavailable(holder, position);
+			return false;
+		}
+
+		int number;
+		String title;
+		String version;
+
+		try {
+			// n, t and v are required, and all are read before any view is touched.
+			number = data.getInt("n");
+			title = data.getString("t");
+			version = data.getString("v");
+		}
+		catch(JSONException e) {
+
+			e.printStackTrace();
+			showUnavailable(holder, position);
+			return false;
+		}
+
+		holder.titleView.setText(title);
+		// x is optional and defaults to empty.
+		holder.previewView.setText(previewOf(data.optString("x", "")));
+		holder.numberView.setText("#" + number);
+
+		// Any version other than "2009" reads the 1962 table, e.g. version "1962" with number 5
+		// looks up "1962_cantado_5"; every row shows the sung track's duration.
+		String duration = (String)TrackDurations.durations.get(("2009".equals(version) ? "2009" : "1962") + "_cantado_" + number);
+		holder.durationView.setText(duration == null ? UNKNOWN_DURATION_TEXT : duration);
+
+		// The row and its play button get separate listeners, told apart by kind 0 and 1. The
+		// button may still be hidden from an earlier unavailable row.
+		holder.itemView.setOnClickListener(new HymnClickListener(this, data, holder, 0));
+		holder.actionButton.setOnClickListener(new HymnClickListener(this, data, holder, 1));
+		holder.actionButton.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private static String previewOf(String lyrics) {
+
+		// The cut happens before newlines are replaced and the text trimmed, so the preview never
+		// exceeds 100 characters; a 250-character text keeps its first 100.
+		if (lyrics.length() > 100) lyrics = lyrics.substring(0, 100);
+		lyrics = lyrics.replace("\n", " ");
+		lyrics = lyrics.replace("\r", "");
+		return lyrics.trim();
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -266,4 +298,30 @@
 				return holder;
 		}
 	}
+
+	private void showUnavailable(final ButtonViewHolder holder, final int position) {
+
+		holder.titleView.setText(UNAVAILABLE_TEXT);
+		holder.previewView.setText(RETRY_TEXT);
+		// The hymn number is only known from the page data, so the page number is not shown as one.
+		holder.numberView.setText(UNKNOWN_NUMBER_TEXT);
+		holder.durationView.setText(UNKNOWN_DURATION_TEXT);
+
+		// Invisible rather than disabled, so a tap in its place still reaches the row.
+		holder.actionButton.setOnClickListener(null);
+		holder.actionButton.setVisibility(View.INVISIBLE);
+
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				// A second failure looks the same as the first, so it is announced.
+				if (!bindHymnRow(holder, position)) {
+
+					Toast.makeText(view.getContext(), STILL_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
